Favourite locations live in a single internal-storage file and nothing in the manager can copy them anywhere else. Before clearing data, testing a change or trying another set of places, a user's whole list can only be kept by hand. I would like the manager to write the current list to a second named file and later bring that file's locations back: either merged into the current list without duplicates or replacing it. The main list file must never be overwritten this way. A missing or unreadable backup must leave the current list as it is.

Right now the manager keeps one static `locations` vector and writes it to the fixed name "mylocations". That name appears as a literal in two places: `loadMyLocations` reads it through `readMyLocations(ctx, "mylocations")`, and `saveMyLocations` writes it through `VisionUtils.writeObjectList(context, "mylocations", locations)`. `saveMyLocations` is private. So no caller can make the list land in any other file, and the list itself cannot be duplicated.

The reading half is already general. `readMyLocations(Context, String filename)` is public and takes the file name as a parameter. It reads objects until `readObject` throws and keeps whatever it got before that. If the file cannot be opened, it returns an empty vector. What is missing is a safe way to write a copy and a way to fold a copy back into the live list. That means keeping the duplicate rules the rest of the class uses, saving the result, and leaving the list sorted.

I will give the main file name a constant, `MY_LOCATIONS_FILE`, and use it in both `loadMyLocations` and `saveMyLocations`. The stored name stays "mylocations", so existing saved data still loads. The constant lets the new code refuse the main file by comparing against one value. A third copy of the literal could drift from the other two. Exporting onto the main file would be a pointless rewrite. Importing from it with replace would clear and re-add the same data. Neither is a real backup, so both are rejected.

Export is a new public `exportMyLocations(Context, String)`. It calls `VisionUtils.writeObjectList` with the caller's file name. That is the same call `saveMyLocations` makes, in the same way, so the copy has exactly the format `readMyLocations` expects. It returns `false` when the name is null, has length zero or equals the main file name, and `true` otherwise. I check emptiness with `length()` and not against an empty literal. I am not changing `saveMyLocations` to take a file name. It is the one path that persists the real list, and keeping it fixed makes it impossible for an accidental argument to redirect the main save.

Import is `importMyLocations(Context, String, boolean replace)`. It returns the number of locations actually added. It reads the file with `readMyLocations`. If the result is empty, it returns 0 and touches nothing. This matters most for `replace`: because a missing file reads as empty, clearing first would wipe the user's list whenever the backup name was mistyped. An exported empty list also reads back as empty, so importing it never clears anything. I accept that. Clearing the list is a different job from restoring a backup.

When something was read, `replace` first clears the list in place. I do not swap in a new vector. `getMyLocations` hands out the live object, and the list activity calls it on every adapter callback. Clearing keeps any reference a caller holds valid. It also matches how `addLocation` and `removeFavorite` mutate the same vector. Then each imported location is added only if `locations.contains(p)` is false. That is the same `VisionMyLocation.equals` test that `isInMyLocations` relies on. It also drops duplicates inside the backup file itself.

After merging, the method saves and sorts only if `replace` is true or at least one location was added. There is nothing to persist when a merge adds nothing. With `replace` the list was rebuilt, and since the read was non-empty at least one element is always added back. Saving happens before `Collections.sort`, as in `addLocation` and `updateFavorite`. The file keeps insertion order and `loadMyLocations` sorts after reading, so on-disk behaviour stays consistent with the existing comment there.

A worked example: the live list holds A and B, and a file "backup" holds B and C. Today, `readMyLocations(ctx, "backup")` returns [B, C] but nothing can merge it, and nothing can have written "backup" in the first place. With the new code, `importMyLocations(ctx, "backup", false)` skips B and adds C. It returns 1 and leaves [A, B, C] sorted and saved. With `replace` set to true, it clears the list and adds B and C. It returns 2 and leaves [B, C]. If "backup" does not exist, both calls return 0 and the list stays [A, B]. `exportMyLocations(ctx, "mylocations")` returns false and writes nothing.

One edge case comes from how `readMyLocations` stops. If a backup is damaged partway through, it returns only the objects before the damage. The import then works on that prefix. With `replace` set, the user ends up with the readable part of the backup instead of the old list. That seems the right reading of "replace with the backup". The return count lets a caller notice that fewer locations came back than expected. Whether `writeObjectList` and `openFileInput` reject file names containing path separators still has to be checked. The read side will probably just hit its catch-all and return empty, which import already treats as "nothing to do".

The shared name check goes into a small private helper, `isOtherFile`, so export and import cannot disagree about which names are allowed. It is private and adds nothing to the public surface. I also update the javadoc of `readMyLocations`. It now serves both the main list and imported files, and "all my locations registered in internal storage" would otherwise be misleading.

Nothing that callers do today changes. `loadMyLocations`, `addLocation`, `removeFavorite`, `updateFavorite`, `getMyLocations` and `readMyLocations` keep their signatures and behaviour. The stored file name is the same. The activity and the existing test that loads and reads the first title keep working untouched. The only additions callers can see are the two public methods and the protected constant.

A test should pin down five things: an export followed by an import into an emptied list restores the same locations; a merge skips locations already present and counts only the new ones; `replace` empties the list first; importing a file that does not exist leaves the list and its saved file unchanged, even with `replace` true; and both methods refuse the main file name and null.

@@ -17,12 +17,15 @@
 	// locations list
 	protected static Vector<VisionMyLocation> locations=new Vector<VisionMyLocation>();
 	
+	// internal storage file holding the main locations list
+	protected static final String MY_LOCATIONS_FILE = "mylocations";
+	
 	
 	
 	public static void loadMyLocations(Context ctx) {
 		
 		// Replaces the list wholesale. A missing or unreadable file yields an empty list.
-		locations = readMyLocations(ctx, "mylocations");
+		locations = readMyLocations(ctx, MY_LOCATIONS_FILE);
 		
 		// sort it
 		Collections.sort(locations);
@@ -37,7 +40,7 @@
 	private static void saveMyLocations(Context context) {
 		
 		// save locations stored like real Favoritos
-		VisionUtils.writeObjectList(context, "mylocations", locations);
+		VisionUtils.writeObjectList(context, MY_LOCATIONS_FILE, locations);
 		
 		
 	}	
@@ -115,6 +118,80 @@
 	
 	
 
+	/**
+	 * Copy the current locations list into another file in internal storage, for example as a backup.
+	 * The main list file is never a valid target.
+	 * @param ctx
+	 * @param filename
+	 * @return false if the file name is missing or is the main list file, true otherwise
+	 */
+	public static boolean exportMyLocations(Context ctx, String filename) {
+		
+		if (!isOtherFile(filename))
+			return false;
+		
+		// written in the same format as the main list, so readMyLocations can read it back
+		VisionUtils.writeObjectList(ctx, filename, locations);
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Bring locations from a file written by exportMyLocations into the current list and save it.
+	 * Locations already in the list (by VisionMyLocation.equals) are skipped.
+	 * @param ctx
+	 * @param filename
+	 * @param replace if true the current list is emptied before importing
+	 * @return number of locations added to the list
+	 */
+	public static int importMyLocations(Context ctx, String filename, boolean replace) {
+		
+		if (!isOtherFile(filename))
+			return 0;
+		
+		Vector<VisionMyLocation> imported = readMyLocations(ctx, filename);
+		
+		// a missing or unreadable file reads as empty: keep the current list, even when replacing
+		if (imported.isEmpty())
+			return 0;
+		
+		// clear in place, getMyLocations hands out this same object
+		if (replace)
+			locations.clear();
+		
+		int added = 0;
+		for (VisionMyLocation p : imported) {
+			if (!locations.contains(p)) {
+				locations.add(p);
+				added++;
+			}
+		}
+		
+		if (replace || added > 0) {
+			saveMyLocations(ctx);
+			
+			// sort it
+			Collections.sort(locations);
+		}
+		
+		return added;
+	}
+	
+	
+	
+	/**
+	 * True if the name can be used for export or import: present and not the main list file.
+	 * @param filename
+	 * @return
+	 */
+	private static boolean isOtherFile(String filename) {
+		return filename != null && filename.length() > 0 && !filename.equals(MY_LOCATIONS_FILE);
+	}
+	
+	
+	
 	public static Vector<VisionMyLocation> getMyLocations() {
 		// Returns the live list, not a copy. Changes made by callers are written on the next save.
 		return locations;
@@ -122,7 +199,8 @@
 	
 	
 	/**
-	 * Returns all my locations registered in internal storage.
+	 * Returns all my locations stored in the given file of internal storage.
+	 * Used for the main list and for files brought in by importMyLocations.
 	 * @param context
 	 * @param filename
 	 * @return
